The delete-tag and clear-tag-items actions are built with two constructors that take exactly the same parameter types. Only the position of the tag name and the selection state decides which action you get. If a caller swaps those two arguments, the code still compiles, but a click that should delete a tag clears its items instead, or the reverse. The variant is also a bare number.

I want each action to be chosen by name at the call site, with the same argument order for delete and clear. Existing call sites must keep compiling and behaving as they do now.

Today the class merges three click handlers behind one `a()` method, and the int field `variant` picks among them. The value of `variant` is fixed by which constructor runs: 0 for the first, 1 for the second and 2 for the third. The third constructor is easy to tell apart because its parameter types differ. The first two both take a `k4.w_2`, then a `String` and an `O.b0_2` in some order, then a `TagStore`, a `MemoryVideoStore` and another `O.b0_2`. The existing javadoc on the second constructor says so: only the order of `str` and `mutableState` tells them apart.

That is a real hazard, not just awkwardness. The memory panel builds both actions from the same six local values and differs only in whether `visible` or `key` comes second. A swapped pair type-checks, and it still produces a working action, just the wrong one.

The difference between the two actions is visible in `a()`. For a tag named "trip" with tags {"tag|trip", "tag|trip|day1", "tag|trips"}, variant 0 launches `DeleteTagsCoroutine`. It then keeps only keys that are neither equal to "tag|trip" nor start with "tag|trip|", which leaves {"tag|trips"}. Variant 1 launches `ClearItemsCoroutine` and hands only the exact key "tag|trip" to `M3.D_2.X`, so "tag|trip|day1" is not filtered there. Call the wrong one and you get the wrong coroutine and different leftover keys, and nothing complains.

I want the intent to show at the call site, so I am adding three public static factories: `deleteTag`, `clearTagItems` and `applyTags`.

`deleteTag` and `clearTagItems` take their parameters in the same order: scope, selection state, tag name, tag store, memory store, tags. Since the order is shared, the method name becomes the only thing that picks the action. `clearTagItems` rearranges the arguments when it calls the second constructor, so the confusing order lives in one place inside the class. With these factories, `deleteTag(scope, visible, key, item, state, selected)` and `clearTagItems(scope, visible, key, item, state, selected)` read as two different actions with identical arguments. Today those calls are spelled `new TagRemovalAction(scope, visible, key, ...)` and `new TagRemovalAction(scope, key, visible, ...)`.

`applyTags` does not fix an ambiguity, since the third constructor already stands apart. I add it so that all three actions can be built the same way and a reader does not wonder why one lacks a named entry point.

Alongside the factories I am naming the three values of `variant` as public static final ints: `DELETE_TAG` = 0, `CLEAR_TAG_ITEMS` = 1 and `APPLY_TAGS` = 2. Each constructor assigns its constant instead of a literal, and the switch in `a()` uses `case DELETE_TAG:` and `case CLEAR_TAG_ITEMS:`. `default:` still handles the apply action, as before. Because the constants are compile-time ints, they are legal case labels, and the values anyone may read from `variant` stay exactly 0, 1 and 2.

I considered turning `variant` into an enum. It is a public int field, though, and other code may read it, so changing its type could break something outside this class for little gain. Named int constants give the readability without touching the field's type.

I also considered deprecating or removing the two ambiguous constructors. Both are in use today, in the memory panel. Removing them would force changes elsewhere, and the task asks that current callers keep compiling and behaving the same. They stay public and unchanged in signature. I only add short javadoc pointing from each constructor to its factory and noting the factory's argument order. A builder would also solve the problem, but it is heavy for six fixed arguments that are always all supplied.

Some comments need to follow the naming. The header comment, the javadoc on `payload` and `subject`, and the constructor javadocs talk about "variant 0", "variant 1" and "variant 2". I update those to the new names while keeping the number next to each name in the header, so the mapping stays obvious.

The comments inside `a()` that say "Unlike variant 0" and describe the timing of the payload callback stay true, because the constant values match the numbers. I leave them alone. The third constructor's javadoc says the `p4.c_2` is stored in the `k4.w_2` field and cast back before launching. That still holds and only changes "variant 2" to `APPLY_TAGS`.

Behaviour does not change. Every factory forwards to an existing constructor, so the fields end up exactly as a direct constructor call would set them. `a()` runs the same three branches with the same calls to `k4.y_2.s`, `Z3.j_2.a`, `h4.r_2.O0`, `M3.l_2.E0` and `M3.D_2.X` in the same order. It still returns `L3.z_2.a`. Clearing `selectionState` before launching in the delete and clear branches is untouched. So is running the payload callback right after launch in the apply branch.

For `applyTags`, I keep the constructor's parameter types: `p4.c_2` for the scope and `Y3.a_2` for the follow-up. That keeps the later cast to `p4.c_2` in `a()` safe for anything built through the factory. I name the fifth parameter `selectionState` to match the field it lands in, even though the apply branch passes it into `ApplyTagsCoroutine` rather than clearing it. The factory javadoc says only what the branch visibly does: launch, then run `afterLaunch` without waiting.

A test should pin down a few things. The three constants equal 0, 1 and 2, and each factory yields an object with the matching `variant`. `clearTagItems` called with the same arguments as `deleteTag` produces `payload` equal to the name and `selectionState` equal to the passed state, the same fields the second constructor gets with the two arguments swapped.

With a recording scope, `a()` on a `deleteTag` action should turn {"tag|trip", "tag|trip|day1", "tag|trips"} into a tags value built from ["tag|trips"]. A `clearTagItems` action with the same inputs should hand only "tag|trip" to the tags update. The test should also confirm that `applyTags` keeps `payload` as the callback and `subject` as the media item.

@@ -1,9 +1,11 @@
 /*
- * Bundles three click handlers that change tag state: variant 0 deletes a tag, variant 1 clears a
- * tag's items, and variant 2 applies tags to one media item. Each variant launches its coroutine
- * on scope through k4.y_2.s. It then updates Compose state within the same a() call, without
- * waiting for the coroutine. The constructor used fixes variant, and the runtime types of payload
- * and subject depend on it.
+ * Bundles three click handlers that change tag state: DELETE_TAG (0) deletes a tag,
+ * CLEAR_TAG_ITEMS (1) clears a tag's items, and APPLY_TAGS (2) applies tags to one media item.
+ * Each variant launches its coroutine on scope through k4.y_2.s. It then updates Compose state
+ * within the same a() call, without waiting for the coroutine. The constructor used fixes
+ * variant, and the runtime types of payload and subject depend on it. The static factories
+ * deleteTag, clearTagItems and applyTags name the action at the call site, which matters because
+ * the delete and clear constructors take the same parameter types in a different order.
  */
 package app.ui.tags;
 
@@ -16,7 +18,17 @@
 
 public final class TagRemovalAction implements Y3.a_2, Y3.Fn0 {
 
-    // Selects which of the merged actions a() performs
+    /** Value of variant for the action that deletes a tag and every key nested below it. */
+    public static final int DELETE_TAG = 0;
+
+    /** Value of variant for the action that clears a tag's items. */
+    public static final int CLEAR_TAG_ITEMS = 1;
+
+    /** Value of variant for the action that applies tags to one media item. */
+    public static final int APPLY_TAGS = 2;
+
+    // Selects which of the merged actions a() performs; one of DELETE_TAG, CLEAR_TAG_ITEMS or
+    // APPLY_TAGS
     public final int variant;
 
     public final k4.w_2 scope;
@@ -24,22 +36,25 @@
     public final O.b0_2 selectionState;
 
     /**
-     * Holds the tag name as a String for variants 0 and 1, and a follow-up Y3.a_2 callback for
-     * variant 2; a() casts it to match.
+     * Holds the tag name as a String for DELETE_TAG and CLEAR_TAG_ITEMS, and a follow-up Y3.a_2
+     * callback for APPLY_TAGS; a() casts it to match.
      */
     public final Object payload;
 
     public final TagStore tagStore;
 
     /**
-     * A MemoryVideoStore for variants 0 and 1, and a MediaItem for variant 2.
+     * A MemoryVideoStore for DELETE_TAG and CLEAR_TAG_ITEMS, and a MediaItem for APPLY_TAGS.
      */
     public final Object subject;
 
     public final O.b0_2 tags;
 
+    /**
+     * Builds a DELETE_TAG action; deleteTag takes the same arguments in the same order.
+     */
     public TagRemovalAction(k4.w_2 workScope, O.b0_2 mutableState, String str, TagStore tagStore, MemoryVideoStore memoryVideoStore, O.b0_2 mutableState2) {
-        this.variant = 0;
+        this.variant = DELETE_TAG;
         this.scope = workScope;
         this.selectionState = mutableState;
         this.payload = str;
@@ -50,10 +65,11 @@
 
     /**
      * Takes the same parameter types as the first constructor, so only the order of str and
-     * mutableState tells them apart and selects variant 1.
+     * mutableState tells them apart and selects CLEAR_TAG_ITEMS. clearTagItems takes the state
+     * before the name, in the same order as deleteTag, so the two differ by name instead.
      */
     public TagRemovalAction(k4.w_2 workScope, String str, O.b0_2 mutableState, TagStore tagStore, MemoryVideoStore memoryVideoStore, O.b0_2 mutableState2) {
-        this.variant = 1;
+        this.variant = CLEAR_TAG_ITEMS;
         this.scope = workScope;
         this.payload = str;
         this.selectionState = mutableState;
@@ -63,10 +79,10 @@
     }
 
     /**
-     * The p4.c_2 is stored in the k4.w_2 field, and variant 2 casts it back before launching.
+     * The p4.c_2 is stored in the k4.w_2 field, and APPLY_TAGS casts it back before launching.
      */
     public TagRemovalAction(p4.c_2 coroutineScope, Y3.a_2 afterLaunch, TagStore tagStore, MediaItem item, O.b0_2 mutableState, O.b0_2 mutableState2) {
-        this.variant = 2;
+        this.variant = APPLY_TAGS;
         this.scope = coroutineScope;
         this.payload = afterLaunch;
         this.tagStore = tagStore;
@@ -75,10 +91,35 @@
         this.tags = mutableState2;
     }
 
+    /**
+     * Builds the action that clears selectionState, deletes the tag name through tagStore and
+     * memoryVideoStore, and drops "tag|" + name and every key nested below it from tags.
+     */
+    public static TagRemovalAction deleteTag(k4.w_2 workScope, O.b0_2 selectionState, String name, TagStore tagStore, MemoryVideoStore memoryVideoStore, O.b0_2 tags) {
+        return new TagRemovalAction(workScope, selectionState, name, tagStore, memoryVideoStore, tags);
+    }
+
+    /**
+     * Builds the action that clears selectionState, clears the items of the tag name through
+     * tagStore and memoryVideoStore, and updates tags with only the exact key "tag|" + name. The
+     * parameters follow the order of deleteTag.
+     */
+    public static TagRemovalAction clearTagItems(k4.w_2 workScope, O.b0_2 selectionState, String name, TagStore tagStore, MemoryVideoStore memoryVideoStore, O.b0_2 tags) {
+        return new TagRemovalAction(workScope, name, selectionState, tagStore, memoryVideoStore, tags);
+    }
+
+    /**
+     * Builds the action that launches ApplyTagsCoroutine for item on coroutineScope and then runs
+     * afterLaunch without waiting for the coroutine.
+     */
+    public static TagRemovalAction applyTags(p4.c_2 coroutineScope, Y3.a_2 afterLaunch, TagStore tagStore, MediaItem item, O.b0_2 selectionState, O.b0_2 tags) {
+        return new TagRemovalAction(coroutineScope, afterLaunch, tagStore, item, selectionState, tags);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case DELETE_TAG:
                 // Clears the selection before the delete coroutine is launched.
                 this.selectionState.setValue(null);
                 String name = (String) this.payload;
@@ -102,7 +143,7 @@
                 // value; if no key survives, the input is an empty list.
                 mutableState.setValue(M3.l_2.E0(remaining));
                 return L3.z_2.a;
-            case 1:
+            case CLEAR_TAG_ITEMS:
                 this.selectionState.setValue(null);
                 String label = (String) this.payload;
                 MemoryVideoStore memory2 = (MemoryVideoStore) this.subject;
